When a start-shift, start-break or end-shift alarm goes off while the app is in front, onReceive does nothing with it and the following alarm is never armed. The chain can stop there, so a worker who has the app open at that moment may get no later reminders. Keep the chain going whether or not the app is in front; still show nothing while it is. Rework the handling so that arming is separate from deciding what to show, and the hours-of-operation rule and the display of reminders are each written once. Reminder conditions and texts stay as they are.

The trouble sits in how onReceive is laid out. It reads the notification id and the timestamp, logs the foreground state, and then puts everything else inside a block that runs only when isAppInForeground returns false. The calls that arm the next alarm live inside the branches of that block. So the foreground check, which is meant to keep a reminder from popping up over the open app, also decides whether there will be another alarm at all.

The comment in the start-shift branch shows that this is not the intent. It says the next alarm is armed before any check, so that the chain continues even when the reminder is suppressed. That holds for the hours check and the status check, which come after it. It does not hold for the foreground check, which wraps the whole branch. The end-shift branch says it follows the same plan and has the same hole, and the start-break branch arms its alarm from inside the same block.

Take an alarm with notificationId 15 that arrives while the app is on top. Today isAppInForeground gives true, the block is skipped, and scheduleStartShiftAlarm is never called. With the new code, scheduleNextAlarm runs first and calls scheduleStartShiftAlarm. Then the same foreground check skips the block, so nothing is shown. The person with the app open sees the same thing as before; only what happens next time differs.

SettingsBase builds an intent aimed at this receiver, so it is where these alarms come from. It probably also arms them at other moments, such as when settings arrive, and that would revive a broken chain sooner or later. I don't want to lean on that. The receiver already takes on the job of arming the next alarm, and it should do so every time one of these alarms fires. It is still worth checking that the schedule methods replace a pending alarm instead of stacking a second one, though they are already called from here in the background case.

The simplest fix would be to add an else to the foreground check and repeat the three schedule calls there. I decide against it, because it leaves two lists of which id arms which alarm, and a later change to one could easily miss the other. Moving the foreground check down into each branch is no better: it would have to be repeated for every reminder. One method that maps an id to its schedule call, run before the check, says the rule once.

That method, scheduleNextAlarm, switches on the id. For 15 it arms start shift, for 18 end shift, and for 16 start break. Every other id falls to the default and arms nothing. That keeps the end-break reminder, id 17, as it is: its comment says it arms no next alarm, and I reword that comment because it compares itself with branches that will no longer do any arming themselves.

The start-break case needs care because of setting 100074. At present, when that setting is off, the branch returns before scheduleStartBreakAlarm, so neither the reminder nor the next alarm happens. I keep that by testing the setting inside scheduleNextAlarm too. The branch still tests it before showing anything. The setting is therefore read twice for a background start-break alarm, which seems a fair price for keeping the two questions apart. With 100074 false and id 16, both the present and the new code arm nothing and show nothing, in front or not.

There is a small shift in order. Today the timecard status is fetched from TimecardActionManager before the branch arms its alarm; afterwards the alarm is armed first. The schedule calls take no status, so I expect no difference in ordinary use. If fetching the status ever failed, the next alarm would already be in place, which is the better way round for a chain like this.

Once arming is gone from the shift branches, what remains at the top of each is the same reading of the hours setting. Both build the key from "mops." and the current value of Calendar field 7, split the value on a comma, and apply the same long condition. I move that into hasHoursOfOperationToday. Leaving two copies would mean that the branches still mix setting lookups with the decision to show, and that mixture is what hid the arming problem in the first place.

The condition can be shortened without altering its meaning. The present form asks that the first part is not 0 or the second is not 1440, and also that the first part is not 0 or the second is not 0. That is the same as asking that the first part is not 0, or that the second is neither 1440 nor 0. For 480,1020 the first part settles it and both forms give true. For 0,1440 both give false, as they do for the default 0,0. For 0,720, a day starting at zero with a real end, both give true. In either form the second part is looked at only when the first is 0.

The four show calls for reminders also differ only in the id and in the localizer prefix. Each takes a title, an alert body and the title once more, along with the timestamp and a null bundle. A single showReminder builds the two keys from the prefix, so "notifications.end.break" yields "notifications.end.break.title" and "notifications.end.break.alertbody", exactly the keys used now. I pass the prefix from each branch as a plain string, so the keys remain easy to search for. The app-kill message is a different sort of thing, and I leave it alone.

I leave the status conditions in the branches: not 4 returns early for start shift, 1 or 3 allows start break and end shift, and 2 allows end break. With id 18 in the background, hours 480,1020 and status 3, the present code arms the next end-shift alarm and shows notification 18. The new code does both as well, only with the arming done before the foreground check. With status 2 it arms the alarm and shows nothing, before and after.

One thing I considered and drop is holding back a reminder that arrives while the app is open and showing it once the app goes to the background. It would need stored state and a signal that the app has left the screen, and a late reminder could well be wrong by then. A reminder skipped in the foreground stays skipped; what matters is that the next one still has a chance.

Tests should pin down the foreground case first: ids 15, 16 with 100074 on, and 18 each arm their own next alarm exactly once and show nothing, while 17 and 25 arm nothing. A second group should cover the background, checking that each alarm is still armed once and not twice, that hours of 0,0 and 0,1440 suppress the shift reminders but not the arming, and that 480,1020 lets them through with a fitting status. A last case should have id 16 with 100074 off arming nothing in either state. The header comment also has to say that arming no longer depends on the foreground.

@@ -1,10 +1,11 @@
 /*
  * Turns timecard reminder alarms into notifications, but only while the app is not in the
  * foreground. The alarm's notification id picks the branch. For 15, 16 and 18, the next alarm is
- * first re-armed through SettingsBase, and a reminder is shown only if the last timecard status
- * from TimecardActionManager fits it. For 17, a reminder is shown without re-arming, and for 25 a
- * fixed app-kill message is shown. Shift reminders 15 and 18 are also dropped when today's hours
- * of operation are unset, and break reminders 16 and 17 need setting 100074.
+ * first re-armed through SettingsBase, even while the app is in the foreground, and a reminder is
+ * shown only if the last timecard status from TimecardActionManager fits it. For 17, a reminder is
+ * shown without re-arming, and for 25 a fixed app-kill message is shown. Shift reminders 15 and 18
+ * are also dropped when today's hours of operation are unset, and break reminders 16 and 17 need
+ * setting 100074.
  */
 package com.brasatix.device.notification;
 
@@ -45,6 +46,17 @@
    }
 
    /**
+    * Tells whether hours of operation are set for today. The key ends in today's value of Calendar
+    * field 7, and the setting holds a comma-separated start,end pair that defaults to 0,0. Both 0,0
+    * and 0,1440 mean that no hours are set, while 480,1020, for example, counts as set.
+    */
+   private boolean hasHoursOfOperationToday() {
+      String HOOS = UserSettings.getStringOrDefault("mops." + Calendar.getInstance().get(7), "0,0");
+      String[] tok = StringUtils.tokenize(HOOS, ",");
+      return !tok[0].equalsIgnoreCase("0") || (!tok[1].equalsIgnoreCase("1440") && !tok[1].equalsIgnoreCase("0"));
+   }
+
+   /**
     * Compares the package of the top activity of the most recent running task with this app's
     * package. With no running task the app is not in the foreground.
     */
@@ -63,6 +75,39 @@
       return foregroundTaskPackageName.equalsIgnoreCase(packageName);
    }
 
+   /**
+    * Arms the alarm that follows the one just received. Ids other than 15, 16 and 18 have no next
+    * alarm.
+    */
+   private void scheduleNextAlarm(Context context, int notificationId) {
+      switch (notificationId) {
+         case 15:
+            (new SettingsBase(context)).scheduleStartShiftAlarm();
+            break;
+         case 16:
+            // With setting 100074 off, no further start-break alarm is wanted.
+            if (UserSettings.getBoolean("100074", false)) {
+               (new SettingsBase(context)).scheduleStartBreakAlarm();
+            }
+            break;
+         case 18:
+            (new SettingsBase(context)).scheduleEndShiftAlarm();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Shows a timecard reminder. The localizer holds its texts under the given key followed by
+    * .title and .alertbody.
+    */
+   private void showReminder(Context context, int notificationId, String key, long interval) {
+      String title = Localizer.getInstance().getString(key + ".title");
+      String alertBody = Localizer.getInstance().getString(key + ".alertbody");
+      (new NotificationHelper(context)).show(notificationId, title, alertBody, title, interval, (Bundle)null);
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       Log.d("XORA/NotificationAlarmReceiver", "====== Wake-up broadcast received for Notification Alarm");
@@ -72,6 +117,9 @@
       int notificationId = intentExtras.getInt("notificationId");
       // Passed to the notification as its when timestamp, not used as a delay.
       long interval = intentExtras.getLong("timeInMills");
+      // Done before the foreground check and every other check, so the chain of alarms continues
+      // even when this reminder is suppressed.
+      this.scheduleNextAlarm(context, notificationId);
       Log.d("XORA/NotificationAlarmReceiver", "======isAppOnForeground (context) : " + this.isAppInForeground(context));
       if (!this.isAppInForeground(context)) {
          // Read once and shared by the reminder branches; getNotificationKey shows what each code
@@ -79,23 +127,13 @@
          int lastTimecardStatus = TimecardActionManager.getInstance().getEndShiftStatus();
          Log.d("XORA/NotificationAlarmReceiver", "lastTimecardStatus : " + this.getNotificationKey(lastTimecardStatus));
          if (notificationId == 15) {
-            SettingsBase sb = new SettingsBase(context);
-            // The next start-shift alarm is armed before any check, so the chain of alarms
-            // continues even when this reminder is suppressed.
-            sb.scheduleStartShiftAlarm();
-            // The key ends in today's value of Calendar field 7, and the setting holds a
-            // comma-separated start,end pair that defaults to 0,0. For example, 480,1020 differs
-            // from both 0,0 and 0,1440, so the check below passes.
-            String HOOS = UserSettings.getStringOrDefault("mops." + Calendar.getInstance().get(7), "0,0");
-            String[] tok = StringUtils.tokenize(HOOS, ",");
-            // "0,1440" and "0,0" both mean no hours of operation are set for today
-            if ((!tok[0].equalsIgnoreCase("0") || !tok[1].equalsIgnoreCase("1440")) && (!tok[0].equalsIgnoreCase("0") || !tok[1].equalsIgnoreCase("0"))) {
+            if (this.hasHoursOfOperationToday()) {
                // Any status other than 4 (end shift) returns without showing, so the start-shift
                // reminder appears only between shifts.
                if (lastTimecardStatus != 4) {
                   return;
                } else {
-                  (new NotificationHelper(context)).show(15, Localizer.getInstance().getString("notifications.start.shift.title"), Localizer.getInstance().getString("notifications.start.shift.alertbody"), Localizer.getInstance().getString("notifications.start.shift.title"), interval, (Bundle)null);
+                  this.showReminder(context, 15, "notifications.start.shift", interval);
                   return;
                }
             } else {
@@ -103,40 +141,33 @@
                return;
             }
          } else if (notificationId == 16) {
-            // With setting 100074 off, neither the reminder nor the next start-break alarm is
-            // scheduled.
+            // With setting 100074 off, the reminder is not shown; scheduleNextAlarm tests the same
+            // setting before it arms the next start-break alarm.
             if (!UserSettings.getBoolean("100074", false)) {
                return;
             } else {
-               (new SettingsBase(context)).scheduleStartBreakAlarm();
                // Start break is offered only while on shift: status 1 (start shift) or 3 (end
                // break).
                if (lastTimecardStatus != 1 && lastTimecardStatus != 3) {
                   return;
                } else {
-                  (new NotificationHelper(context)).show(16, Localizer.getInstance().getString("notifications.start.break.title"), Localizer.getInstance().getString("notifications.start.break.alertbody"), Localizer.getInstance().getString("notifications.start.break.title"), interval, (Bundle)null);
+                  this.showReminder(context, 16, "notifications.start.break", interval);
                   return;
                }
             }
          } else if (notificationId == 17) {
-            // Needs setting 100074 and status 2 (on break). Unlike 15, 16 and 18, this branch arms
-            // no next alarm.
+            // Needs setting 100074 and status 2 (on break). Unlike 15, 16 and 18, this id has no
+            // next alarm in scheduleNextAlarm.
             if (UserSettings.getBoolean("100074", false) && lastTimecardStatus == 2) {
-               (new NotificationHelper(context)).show(17, Localizer.getInstance().getString("notifications.end.break.title"), Localizer.getInstance().getString("notifications.end.break.alertbody"), Localizer.getInstance().getString("notifications.end.break.title"), interval, (Bundle)null);
+               this.showReminder(context, 17, "notifications.end.break", interval);
             }
 
             return;
          } else if (notificationId == 18) {
-            SettingsBase sb = new SettingsBase(context);
-            // Re-arms the next end-shift alarm before the hours check, as branch 15 does.
-            sb.scheduleEndShiftAlarm();
-            String HOOS = UserSettings.getStringOrDefault("mops." + Calendar.getInstance().get(7), "0,0");
-            String[] tok = StringUtils.tokenize(HOOS, ",");
-            // "0,1440" and "0,0" both mean no hours of operation are set for today
-            if ((!tok[0].equalsIgnoreCase("0") || !tok[1].equalsIgnoreCase("1440")) && (!tok[0].equalsIgnoreCase("0") || !tok[1].equalsIgnoreCase("0"))) {
+            if (this.hasHoursOfOperationToday()) {
                // Shown only while the shift is open, status 1 or 3.
                if (lastTimecardStatus == 1 || lastTimecardStatus == 3) {
-                  (new NotificationHelper(context)).show(18, Localizer.getInstance().getString("notifications.end.shift.title"), Localizer.getInstance().getString("notifications.end.shift.alertbody"), Localizer.getInstance().getString("notifications.end.shift.title"), interval, (Bundle)null);
+                  this.showReminder(context, 18, "notifications.end.shift", interval);
                }
                return;
             } else {
